A scan profile remembers one scanner by its name. When that scanner is unplugged, renamed by the driver, or was never chosen, the profile finds no device, and the user has to pick a scanner again before every scan. Some users want a profile that scans with whatever scanner is connected in that case. This should be a per-profile opt-in that is stored with the profile. It is off by default, so existing profiles and profiles saved before this setting existed behave exactly as they do today.

Today `chooseDevice` returns null at once when `scannerName` is null. Otherwise it walks the device list and returns the first `Scanner` whose `toString()` equals the stored name, and null if none matches. The class knows only one way to find its scanner: by exact name. Nothing in the profile records whether the user would accept another device when that name is missing. In the program, the scan controller calls `profile.chooseDevice(devices)` and, once a scanner is in hand, stores it back with `setScanner` or `setScannerName`. A null from `chooseDevice` is therefore what probably leads to the user being asked to choose again.

The cause is that the choice is all or nothing. Device names from WIA or ICA are not guaranteed to stay stable across driver updates or ports. A single-scanner setup is also common, and in that setup any connected scanner is the right one. The profile is the natural owner of this preference. It already persists the scanner name and the OCR settings through `ActionSettings`, and `chooseDevice` is where the matching happens.

I want a boolean on the profile, saved and loaded like `ocrEnabled`. It needs its own settings key, a getter and a setter, and `chooseDevice` must honour it. I load it with the same `settings.getBoolean(key, "true", "false", false)` call that the OCR flag uses. A profile saved before the key existed then reads as false and keeps its current behaviour. Saving goes through `settings.put(key, boolean)`, which the OCR flag already uses, so the stored format only gains a key. No existing key changes meaning.

One alternative is to loosen the name match itself, for example with a prefix or a case-insensitive comparison. That guesses at how names drift, and it could quietly pick the wrong one of two similar scanners. Another alternative is to let the caller handle the fallback. But then every caller of `chooseDevice` would need to repeat the loop and know about the flag. Keeping the rule inside `chooseDevice` leaves its signature and return type unchanged, so the existing call `scanner = profile.chooseDevice(devices)` still compiles and gets the same kind of result.

The new `chooseDevice` keeps one pass over the list. It skips anything that is not a `Scanner`. It returns immediately on an exact name match. It remembers the first scanner it sees. At the end it returns that first scanner only when the flag is set, and null otherwise. An exact match anywhere in the list still wins over an earlier non-matching scanner, because the method keeps scanning for the name and falls back only after the loop finishes.

I keep the early return for a null name when the flag is off. Without it, a null `devices` list with no stored name would now throw where it used to return null. With the guard written as "name is null and fallback is off", the old path is untouched. When the flag is on and no name was ever chosen, the method falls through to the loop and picks the first scanner. That is the point of the option for a fresh profile.

Take the devices [Scanner "Canon A", Scanner "HP B"] and a stored name "Epson X". Today the method returns null. With the flag off it still returns null. With the flag on it returns "Canon A". With the stored name "HP B" it returns "HP B" in every case, even though "Canon A" comes first. With no stored name, today's code returns null before looking at the list. The new code does the same when the flag is off and returns "Canon A" when it is on. A list that holds no `Scanner` at all gives null either way.

The caller probably stores the returned scanner back into the profile through `setScanner`. With the fallback on, the profile would then remember the stand-in device's name from then on. I think that is acceptable: it is what the user asked for, and the original scanner can be chosen again. It is still worth checking that the controller does not treat a non-null result as confirmation of the original device in some message.

The class comment describes the profile only in terms of the one scanner it scans with and its OCR settings, and the `chooseDevice` comment only in terms of one named scanner and a null result when none matches. I rewrite both so they mention the stand-in behaviour. I also document the new getter the way `getScannerName` is documented.

A test should cover several cases. A settings round trip should show the flag surviving `toSettings` and the `ActionSettings` constructor. Settings without the key should read as false. For `chooseDevice`, tests should check an exact match beating an earlier scanner, the fallback returning the first `Scanner` and skipping non-scanner devices, null when the flag is off and the name is missing, and null with the flag on when the list contains no scanner.

@@ -9,17 +9,20 @@
 import java.util.List;
 
 /**
- * A stored WIA or ICA scan profile: the scanner it scans with and whether the scanned pages are
- * run through OCR, and in which language.
+ * A stored WIA or ICA scan profile: the scanner it scans with, whether any connected scanner may
+ * stand in when that one is missing, and whether the scanned pages are run through OCR, and in
+ * which language.
  */
 public class ScanProfile extends ProfileItem {
 	private static final String SCANNER_NAME_KEY = "ScannerName"; //$NON-NLS-1$
 	private static final String OCR_ENABLED_KEY = "OCR"; //$NON-NLS-1$
 	private static final String OCR_LANGUAGE_KEY = "OCRLanguage"; //$NON-NLS-1$
+	private static final String FALLBACK_SCANNER_KEY = "FallbackScanner"; //$NON-NLS-1$
 
 	private String scannerName;
 	private boolean ocrEnabled;
 	private String ocrLanguage;
+	private boolean fallbackToAnyScanner;
 
 	public ScanProfile(String name, boolean showOnMenu) {
 		super(name, showOnMenu);
@@ -30,6 +33,7 @@
 		scannerName = settings.get(SCANNER_NAME_KEY);
 		ocrEnabled = settings.getBoolean(OCR_ENABLED_KEY, Boolean.TRUE.toString(), Boolean.FALSE.toString(), false);
 		ocrLanguage = settings.get(OCR_LANGUAGE_KEY);
+		fallbackToAnyScanner = settings.getBoolean(FALLBACK_SCANNER_KEY, Boolean.TRUE.toString(), Boolean.FALSE.toString(), false);
 	}
 
 	@Override
@@ -40,6 +44,7 @@
 			settings.put(SCANNER_NAME_KEY, scannerName);
 		}
 		settings.put(OCR_ENABLED_KEY, ocrEnabled);
+		settings.put(FALLBACK_SCANNER_KEY, fallbackToAnyScanner);
 		if (ocrLanguage != null) {
 			settings.put(OCR_LANGUAGE_KEY, ocrLanguage);
 		}
@@ -74,19 +79,39 @@
 	}
 
 	/**
-	 * @return the scanner among the devices that has the profile's scanner name, or null if none
-	 *         has
+	 * @return whether the profile scans with the first connected scanner when its own scanner is
+	 *         not connected or was never chosen
+	 */
+	public boolean isFallbackToAnyScanner() {
+		return fallbackToAnyScanner;
+	}
+
+	public void setFallbackToAnyScanner(boolean fallbackToAnyScanner) {
+		this.fallbackToAnyScanner = fallbackToAnyScanner;
+	}
+
+	/**
+	 * @return the scanner among the devices that has the profile's scanner name; if none has and
+	 *         the profile falls back to any scanner, the first scanner among the devices; otherwise
+	 *         null
 	 */
 	public Scanner chooseDevice(List<Device> devices) {
-		if (scannerName == null) {
+		if (scannerName == null && !fallbackToAnyScanner) {
 			return null;
 		}
+		Scanner firstScanner = null;
 		for (Device device : devices) {
-			if (device instanceof Scanner && scannerName.equals(device.toString())) {
+			if (!(device instanceof Scanner)) {
+				continue;
+			}
+			if (scannerName != null && scannerName.equals(device.toString())) {
 				return (Scanner) device;
 			}
+			if (firstScanner == null) {
+				firstScanner = (Scanner) device;
+			}
 		}
-		return null;
+		return fallbackToAnyScanner ? firstScanner : null;
 	}
 
 	/**
